The taken-courses screen shows every course the student has passed in one long, unsorted list, and there is no way to narrow it. A student who wants to check whether a particular course is already counted has to scroll through everything, which gets tedious in the all-courses view. The screen should let the student type part of a course code or name and see only the matching courses, ignoring letter case. Clearing the text should bring back the full list. The search field should only appear once there are courses to search.

Today onCreate inflates list_taken_remain_cat straight into the FrameLayout named Fragment_Container. It then asks ApiAcademicHandler.taken for the courses. When the reply arrives, takenCoursesHandlerListener.onSuccess wraps the list in a TakenAdapter and installs it. Nothing sits between the student and that list. TakenAdapter hands out mAbsencesList exactly as received, with getCount returning its size and getItem indexing into it. Every returned course is always on screen, and the only way to find one is to scroll.

The weakness is sharpest in the unfiltered view. That view is what the menu opens and what the request asks for with "-1", which means all courses across every category. Each row shows the code, name, level and category description. So the data a student would want to search by, the code and the name, is already in hand in each TakenEntity. The list simply offers no way to use it.

I want a text field above the list that narrows the rows as the student types. The match runs against the course code and the course name, ignores case, and accepts any part of either. An empty or blank query restores every course.

The layout is the first thing to settle. The container is a FrameLayout, so adding a second child would stack it on top of the list rather than above it. I will build a vertical LinearLayout in code. Its first child is an EditText with MATCH_PARENT width and WRAP_CONTENT height. Its second child is the inflated list layout, given zero height and a weight of 1 so it takes the remaining space. That LinearLayout then goes into frameLayout in place of the bare inflated view.

listViewTakenRemain is still looked up by id after the inflation. The existing comment about the shared layout and id therefore stays true. I will not add a header view to the ListView. An EditText inside a ListView header fights the list for focus and scrolls away with the rows, and a sibling above the list avoids both problems.

A shared list layout may look like a reason to put the field in the XML. But list_taken_remain_cat is probably also used by the category screen, and this change concerns only this activity. Building the field in code keeps the category screen untouched.

The field needs a hint, and I cannot count on a project string resource for it. The platform's own android.R.string.search_go gives a localised "Search" label without a new resource. setSingleLine(true) keeps the Enter key from growing the box.

The field starts GONE. onFail never shows it. The empty branch of onSuccess also leaves it hidden, since that branch installs no adapter and only shows the no-data toast, so there is nothing to search. The field becomes visible only on the branch that installs the adapter.

This hiding also makes the TextWatcher simpler. It can only fire once the adapter exists. I will still guard against a null adapter in afterTextChanged, so the watcher never touches the adapter before the reply has built one.

For the filtering I considered making TakenAdapter implement Filterable and using a Filter subclass. That runs the matching on a worker thread and publishes results back, which suits large data sets. A student's taken courses are at most a few dozen rows, though. A plain synchronous pass in afterTextChanged is simpler and easier to follow next to the existing holder pattern.

So the adapter keeps mAbsencesList as the full list and gains a second list of shown courses. The constructor fills the second list with a copy of the full one. getCount, getItem and getView read from the shown list, and getItemId keeps returning the position. A filter method clears the shown list, copies across every course that matches, and calls notifyDataSetChanged.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains test. A null code or name is treated as no match instead of failing. The getters probably return String, given they are passed straight to setText for names and codes. An empty needle short-circuits, so every course is copied back.

An example makes the difference concrete. Suppose the reply holds three courses with codes CS101, MATH201 and CS210. Today all three rows show and always will. With the new field, typing "cs" lower-cases to "cs", and "cs101" and "cs210" contain it, so two rows show. Typing "  Math " trims to "math" and matches only MATH201. Clearing the field gives an empty needle, and all three rows return in their original order, because the shown list is rebuilt from the full list each time.

The click listener needs no change. It ignores the position and opens TakenCatsActivity with the same ENABLE_ENITIY extra, so filtering cannot make a tap land on the wrong row. Category lists opened from the category screen get the field too, which is harmless and useful. The request, its arguments, the toast texts and the extras read from the intent stay exactly as they are. Both places that start this activity therefore keep getting the same behaviour.

A test should pin down four things. The field stays hidden after a failure and after an empty reply. Matching ignores case and surrounding spaces. A query matching nothing leaves an empty list without a toast. An empty query restores the full list in its original order. The imports for Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale also need adding.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.ats.android.qassim.student.app.util.network.ApiAcademicHandler;
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakenDetailsActivity extends BaseFragmentActivity {
 
@@ -40,6 +46,7 @@
     private ListView listViewTakenRemain;
     private UserSession userPref;
     private TakenAdapter adapter;
+    private EditText editTextSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,15 @@
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         // This uses the same list layout as the category screen, so the list view is found under
         // the same id.
-        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.list_taken_remain_cat, null));
+        // A search box sits above the list; it stays hidden until courses arrive.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        editTextSearch = createSearchBox();
+        container.addView(editTextSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(this).inflate(R.layout.list_taken_remain_cat, null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        frameLayout.addView(container);
         listViewTakenRemain = (ListView) findViewById(R.id.listViewTakenRemain);
         Bundle extras = getIntent().getExtras();
        // Read with the same ENABLE_ENITIY key that TakenCatsActivity writes, and passed to
@@ -80,6 +95,33 @@
     }
 
     /**
+     * Builds the search box that narrows the shown courses by code or name as the user types.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setVisibility(View.GONE);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is nothing to narrow until the reply has installed an adapter.
+                if (adapter != null)
+                    adapter.filter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
      * The reply handler has the same shape as the category screen's, but receives TakenEntity
      * courses.
      */
@@ -97,6 +139,8 @@
             if (resultList.size() > 0) {
                 adapter = new TakenAdapter(TakenDetailsActivity.this, resultList);
                 listViewTakenRemain.setAdapter(adapter);
+                // Only a non-empty list offers the search box.
+                editTextSearch.setVisibility(View.VISIBLE);
             } else {
                 showToast(R.string.msg_there_is_no_data);
             }
@@ -108,22 +152,44 @@
      * from the cell_taken_remain_details layout.
      */
     class TakenAdapter extends BaseAdapter {
+        // Every course from the reply; the shown list holds those matching the current query.
         private List<TakenEntity> mAbsencesList;
+        private List<TakenEntity> mShownList;
         private Context mContext;
 
         public TakenAdapter(Context context, List<TakenEntity> list) {
             mAbsencesList = list;
+            mShownList = new ArrayList<>(list);
             mContext = context;
         }
 
+        /**
+         * Shows only the courses whose code or name contains the query, ignoring case; an empty
+         * or blank query shows every course again, in the original order.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mShownList.clear();
+            for (TakenEntity entity : mAbsencesList) {
+                if (needle.isEmpty() || matches(entity.getCourseCode(), needle)
+                        || matches(entity.getCourseName(), needle))
+                    mShownList.add(entity);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         @Override
         public int getCount() {
-            return mAbsencesList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mAbsencesList.get(i);
+            return mShownList.get(i);
         }
 
         @Override
@@ -135,7 +201,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
-            final TakenEntity entity = mAbsencesList.get(i);
+            final TakenEntity entity = mShownList.get(i);
             // A row is inflated and its four TextViews are cached in the tag only when no recycled
             // view is given.
             if (convertView == null) {
